The mask-list touch listener can crash the editor when its assumptions about the list or the screen do not hold. It casts the list's layout manager straight to LinearLayoutManager, so a list given any other layout manager throws a bare ClassCastException in the middle of touch dispatch. It also reaches the pager through the fragment's host and activity without checking that either is there, so a touch arriving while the fragment is detached ends in a NullPointerException. Touches should never crash here: unsupported layouts should still gate the pager sensibly, and a missing pager should simply be left alone.

The listener does one job. On ACTION_MOVE it decides whether the edit pager may take the swipe, and it never intercepts, so the list always scrolls. On ACTION_DOWN it records lastX. On ACTION_UP it turns the pager back on. On a move it checks whether the list can still scroll in the drag direction, and sets the pager from that. Every branch that changes the pager ends at `activity.passPager.setUserInputEnabled(enabled)`. The activity comes from `colorTab.host.activity` on release, or from `themeAdListener.activity` on a move.

There are two weak spots, and both throw from inside onInterceptTouchEvent. The touch pipeline does not catch that, so the app crashes on a plain drag. The first is the cast. The move branch does check that a layout manager and an adapter exist, but after that it casts `recyclerView.getLayoutManager()` to LinearLayoutManager in both branches. GridLayoutManager is a subclass and passes the cast. StaggeredGridLayoutManager or a custom manager does not, and the only message is the ClassCastException itself. The second is the host chain. `colorTab.host`, its `activity` and `passPager` are dereferenced with no check. If the host field is empty while the fragment is detached, or the activity has not built its pager yet, which is probably possible around configuration changes, the first touch fails with a NullPointerException.

For the layout manager I could throw an IllegalStateException that names the class the list actually has. That gives a clearer message, but it is still a crash on a user gesture. The file already shows the better model: with no layout manager or adapter, it returns and leaves the pager as it was. For a non-linear manager, though, a real answer is available. RecyclerView, as a View, offers canScrollHorizontally(direction), and that works for any layout manager. A drag to the left wants the list to move toward its end, which is direction 1. A drag to the right means direction -1. The pager should be enabled exactly when the list cannot scroll that way any more. That matches what the completely-visible checks mean for linear lists. So linear managers keep the current exact checks, and every other manager falls back to the scroll query instead of hitting the cast.

While I am in that branch, I fetch the layout manager and the adapter once into locals and use those for the null check, the instanceof test, the casts and getItemCount. This stops the code from calling the getters again after it has already checked them.

For the pager, I move the lookup into one small private method that both the release path and the move path call. It reads the fragment's host, then its activity, then passPager. If any of them is missing it returns without doing anything, and the touch is left to the list alone. That matches the listener's promise never to intercept. With this the `ActivityEditTheme activity` local and the `colorTab` alias go away, since nothing else in the method uses them. The imports for ThemeAdListener and ActivityEditTheme stay, because the new method uses both types. I keep the method private so that nothing outside depends on it. The constructor and the public fields are unchanged, so the `new RecyclerTouchListener(this, recyclerView)` call in LockEditFragment still compiles and behaves the same.

Take a drag where ACTION_DOWN lands at x=300 and an ACTION_MOVE arrives at x=250, on a list whose layout manager is a StaggeredGridLayoutManager. Today movingLeft is true, and the cast throws ClassCastException. With the new code, movingLeft is still true, so the code asks canScrollHorizontally(1). If the list is already at its end that returns false, enabled becomes true, and the pager can swipe. Mid-list it returns true, enabled becomes false, and the list gets the gesture. For the second example, take an ACTION_UP while `fragment.host` is null. Today it throws a NullPointerException at `colorTab.host.activity`. With the change, lastX is reset to 0, the helper sees no host and returns, and the method returns false as before.

Some edge cases. The helper still runs for an equal x, which counts as a rightward drag, and it follows the same rules as before. For a linear manager with an empty list both results are unchanged. findLastCompletelyVisibleItemPosition gives -1, itemCount - 1 is also -1, so enabled is true on a leftward drag. For a non-linear manager the empty list cannot scroll in either direction, so the fallback also gives true. A vertical non-linear list will report that it cannot scroll horizontally, so the pager stays enabled. That is the right outcome, because the drag is not competing with the list sideways. Cancel and other actions still return early and leave the pager as it is, as the existing comment says. I am not changing that here.

The class comment needs a sentence saying that a touch with no host, activity or pager only reaches the list. There should also be a comment at the fallback explaining why non-linear managers use the scroll query. The comment about -1 is still true for the linear path, so it stays.

A test should pin down four things. A move on a list with a non-LinearLayoutManager must not throw, and it must disable the pager mid-list and enable it at the edge in each direction. A down/up pair with a null host must return false without throwing. The existing linear behaviour must stay the same: enabled is true only when the last item is completely visible on a leftward drag, or the first item is completely visible on a rightward drag. Release must always enable the pager when a pager is present.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the edit pager's swiping on or off from drags on the mask list. onInterceptTouchEvent always returns false, so
- * the list itself still receives and scrolls on every touch.
+ * the list itself still receives and scrolls on every touch. If the fragment has no host, activity or pager at the
+ * moment of a touch, the touch only reaches the list.
  */
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public final LockEditFragment fragment;
@@ -36,38 +37,53 @@
             // position.
             this.lastX = (int) motionEvent.getX();
         } else {
-            LockEditFragment colorTab = this.fragment;
             boolean enabled = true;
-            ActivityEditTheme activity;
             // On release enabled stays true, so the pager is switched back on.
             if (action == 1) {
                 this.lastX = 0;
-                activity = colorTab.host.activity;
             } else {
                 if (action != 2) {
                     return false;
                 }
                 RecyclerView recyclerView = this.recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 // Without a layout manager or adapter, the pager setting is left as it was.
-                if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
+                if (layoutManager == null || adapter == null) {
                     return false;
                 }
                 // An equal x counts as a rightward drag.
                 boolean movingLeft = motionEvent.getX() < this.lastX;
-                ThemeAdListener themeAdListener = colorTab.host;
-                if (movingLeft) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    // Other layout managers have no completely-visible lookups, so ask the list whether
+                    // it can still scroll toward the drag instead of failing on a cast.
+                    enabled = !recyclerView.canScrollHorizontally(movingLeft ? 1 : -1);
+                } else if (movingLeft) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // No completely visible item gives -1, which matches only when the list is empty.
-                    enabled = linearLayoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+                    enabled = linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
                 } else {
-                    LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
                     enabled = linearLayoutManager2.findFirstCompletelyVisibleItemPosition() == 0;
                 }
-                activity = themeAdListener.activity;
             }
-            activity.passPager.setUserInputEnabled(enabled);
+            setPagerInputEnabled(enabled);
         }
         return false;
+    }
+
+    // Resolves the edit pager through the fragment's host. While the fragment is detached, or before the
+    // activity has built its pager, there is nothing to switch and the touch is left to the list alone.
+    private void setPagerInputEnabled(boolean enabled) {
+        ThemeAdListener host = this.fragment.host;
+        if (host == null) {
+            return;
+        }
+        ActivityEditTheme activity = host.activity;
+        if (activity == null || activity.passPager == null) {
+            return;
+        }
+        activity.passPager.setUserInputEnabled(enabled);
     }
 
     @Override
